PackageItem is Serializable, but whether an item can actually be written depends on which kind of List the caller handed to it. A list taken with subList, or an unmodifiable wrapper around one, makes Java serialization of the whole item fail, although the same item converts to JSON without trouble. An item should serialize whatever List implementation it holds, and the item read back should carry the same values, with its resources in the same order in an ordinary growable list. The JSON body, and the way the item shares the caller's list in memory, must stay as they are.

The setter stores the list it receives and nothing more: `this.ResourceItemList = resourceItemList`. The comment on the getter says the same in words, that the list is held by reference and not copied. For the JSON route this is harmless, because Jackson only walks the elements and does not care which class implements List.

Java serialization does care. It writes the object behind the field, with its concrete class, and that class has to be Serializable itself. The List interface makes no such promise. ArrayList, LinkedList and the result of Arrays.asList are fine, but the view returned by ArrayList.subList is not. So a perfectly valid argument to the setter can leave the item in a state where writing it throws NotSerializableException, far away from the call that caused it.

Take a list of five resources and an item given `all.subList(0, 2)`. As JSON, ResourceItemList comes out as an array of two entries. Through ObjectOutputStream the present code reaches the field, finds the subList view and throws, so nothing usable is written, not even the name or the codes. With the new method the stream receives a stand-in item whose list is an ArrayList of those two resources, and reading it back gives an item with exactly these two, in that order.

The obvious short fix is to copy in the setter. I decide against it because the sharing is documented: later changes to the list show up in the next serialization. A caller who sets an empty list first and fills it afterwards would then send `[]` without any error. That is a worse failure than the one I am fixing, so the copy has to happen at the moment of writing and not at the moment of setting.

Marking the field transient and writing the list by hand is also tempting, but Jackson passes over transient fields, so ResourceItemList would drop out of the request body. A writeObject that swaps the field for a copy during the write and puts it back afterwards would avoid that, yet it alters the live item for a while, and another thread reading it could see the temporary list. Package.Create and Package.Update both take a handler, so some of the work probably runs on another thread, and I prefer not to touch the live object at all.

That leaves writeReplace. Java serialization calls it before writing and uses the returned object instead. Returning another PackageItem is allowed: the replacement has the same class, so the call is not repeated. The method builds a new item, assigns every field and gives it an ArrayList holding the same elements. The strings, UUIDs and Integers are immutable, so passing the references along is enough.

When the list is null, or its class is exactly ArrayList, the method returns `this`. The usual cases therefore go into the stream as they do now, with no additional object. An item with a null list still reads back with a null list, and an item holding a plain ArrayList of three resources still gives three resources back.

I considered testing `instanceof Serializable` instead, since that looks like the direct question, but it gives the wrong answer for wrappers. Collections.unmodifiableList returns an object whose class is Serializable while the list inside it may be a subList view, so the check would pass and the write would still throw. Comparing with ArrayList.class is stricter and has no such hole. The price is that a LinkedList, an Arrays.asList list or an unmodifiable list, which may serialize today, now comes back as an ArrayList. The elements and their order are equal; only the implementation differs, and the restored list can grow.

The method is private on purpose. Serialization finds a private writeReplace only for the class that declares it, so an instance of a subclass would never be silently replaced by a bare PackageItem; such a subclass would have to solve this for itself. Private methods also do not enter the computed default serialVersionUID, so adding one does not by itself make existing streams unreadable. For Jackson it is neither an annotated property nor a visible getter, so the JSON keys and values do not move.

There are limits. The copy is shallow, so the elements are written as they are, and ClassListResourceItem must be Serializable too; it probably is, but that still has to be checked, because no choice of list class can make up for it. If the parent of a subList has been structurally changed in the meantime, copying the view throws ConcurrentModificationException. That view is already broken for any reader, and hiding it would be wrong.

The weak point in upkeep is the field-by-field assignment. Whoever adds a field to the class later must add it here as well, or it will vanish from the stream whenever the list is not an ArrayList. The comment on the method says so plainly. The comment at the top of the file and the one on the getter also need a sentence each, because both speak of serialization only in the JSON sense and would now leave the reader guessing which route is meant.

A test should fill every field, set a subList and round-trip the item through ObjectOutputStream and ObjectInputStream, comparing all the values and the order of the resources. The same with an unmodifiable wrapper around a subList pins the choice of check. Two more cases are worth having: a null list stays null, and after writing, the original item still returns the very list instance that was set, so an element appended to a shared list afterwards still appears in the JSON.

@@ -4,10 +4,15 @@
  * private fields under their @JsonProperty keys, ignores getters and setters, and leaves out null
  * fields. As a result, only the values that were set reach the server, including the nested
  * ResourceItemList.
+ *
+ * The class is also Serializable, and Java serialization is separate from the JSON route. It writes
+ * the concrete list object, and not every List can be written, so writeReplace puts an item with a
+ * plain ArrayList into the stream where needed. Jackson never calls that method.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -143,8 +148,12 @@
 	@JsonProperty("ResourceItemList")
 	private List<ClassListResourceItem> ResourceItemList;
 	/**
-	 * The list is held by reference, not copied, so later changes to it show up in the next
-	 * serialization. An empty list is written as [], while a null list is omitted.
+	 * The list is held by reference, not copied, so later changes to it show up the next time the
+	 * item is written, as JSON or to an object stream. In JSON an empty list is written as [],
+	 * while a null list is omitted.
+	 *
+	 * Any List implementation may be set, including views such as subList. An item read back from
+	 * an object stream holds the same elements in the same order, in an ArrayList.
 	 */
 	public List<ClassListResourceItem> getResourceItemList() {
 		return ResourceItemList;
@@ -152,4 +161,34 @@
 	public void setResourceItemList(List<ClassListResourceItem> resourceItemList) {
 		this.ResourceItemList = resourceItemList;
 	}
+
+	/**
+	 * Called by Java serialization to get the object that goes into the stream. A list that is not
+	 * a plain ArrayList may be a view that cannot be written, or a serializable wrapper around such
+	 * a view, so a stand-in item with an ArrayList of the same elements is written instead. This
+	 * item and the list it shares with the caller are left untouched.
+	 *
+	 * Every field has to be carried over here. A field added to the class must be added below too,
+	 * or it is lost from the stream whenever the stand-in is used.
+	 *
+	 * @return this item if its list can be written as it is, otherwise the stand-in
+	 */
+	private Object writeReplace() {
+		if (ResourceItemList == null || ResourceItemList.getClass() == ArrayList.class) {
+			return this;
+		}
+
+		PackageItem item = new PackageItem();
+		item.Guid = Guid;
+		item.Name = Name;
+		item.StageCode = StageCode;
+		item.GradeCode = GradeCode;
+		item.SubjectCode = SubjectCode;
+		item.CreateUserId = CreateUserId;
+		item.ClassId = ClassId;
+		item.Category = Category;
+		item.FolderGuid = FolderGuid;
+		item.ResourceItemList = new ArrayList<ClassListResourceItem>(ResourceItemList);
+		return item;
+	}
 }
